The WeChat callback tests check too few of the answers a user can send back. A login is only ever refused, never cancelled, and a share only comes back with its default fields, so backing out of either goes unchecked. A payment is only seen to succeed after a failed and a cancelled attempt on the same order. Please cover a cancelled login, a cancelled share and an order paid at the first try, and check that no share answer triggers a WeChat login request. All present checks must stay.

The class covers four kinds of answer from WeChat, but the outcomes it tries for each are uneven. Payments get a failed, a cancelled and a paid answer. A login gets one answer, `ERR_AUTH_DENIED`, and a share gets one answer with nothing set on it. Cancelling is at least as ordinary as denying, so a regression in how the app treats a cancelled login or share would pass through these tests unnoticed.

The login gap sits in a single line. `refused.errCode` is fixed to `BaseResp.ErrCode.ERR_AUTH_DENIED`, and everything before it, from `installWeChat()` through the tap on the login button, serves that one value. The flow itself has nothing to do with which refusal arrives. The natural step is to let the code be an argument and run the same flow once for a denial and once for a cancellation.

I make these two separate tests rather than a loop over two codes. A second round inside one test would tap the login button again on a page that has already made a request, and I would have to check whether that page accepts a second tap straight away. With separate tests each code starts from its own `openLogin()`, and a failure names the case in the test name instead of leaving me to work out which round broke.

For the denial the values stay as they are: `aRefusedWeChatLoginSendsNothing` passes `ERR_AUTH_DENIED`, and `refused.errCode` receives exactly that. The new `aCancelledWeChatLoginSendsNothing` passes `ERR_USER_CANCEL`, which no login answer carries at present. Both go through the same delivery and the same expectations, beginning with the entry activity finishing and the absence of a request to the WeChat login.

The wording in the shared flow needs some care. The variable is called `refused`, and the comment after the answer speaks of a refused login. Once a cancellation passes through, that word covers more than a denial, so the helper's comment says that both count as refused there. That keeps the remaining comments true without rewording every one of them, and the top comment of the file names both outcomes explicitly.

The share case is similar but has a catch. The present code builds a `SendMessageToWX.Resp`, sets nothing, and expects the entry activity to finish with no started activity. An unset int is 0, which is also the value of `ERR_OK`, so the case is really a successful share without saying so. I pass `ERR_OK` explicitly, which delivers the same answer as before, and then pass `ERR_USER_CANCEL` for the user who backs out of the share sheet.

I keep both share answers in the existing test instead of giving the cancelled one its own. `getNextStartedActivity()` takes from a queue, and signing in probably puts activities on it. In the present test the loading activity has already been fetched by the time the shares arrive, so a null there means what it should. A fresh test would first have to drain whatever the sign-in leaves behind, which is extra machinery for no extra coverage.

Running two shares in a row is safe for the same reason. If the first share started something, its own `assertNull` would fail before the second is delivered. When the first passes, the queue is empty, so a non-null result after the cancelled share can only come from that share. Keeping the check inside `shareJustCloses` guarantees that it runs after each answer and not just once at the end.

One more thing is worth pinning for shares. `WXEntryActivity` receives login answers as well as shares, so a dispatch that looks only at the error code and not at the type of answer could treat a successful share as a successful login. Finishing and starting nothing would not reveal that. After both shares I therefore check that `server.findRequest("mu/ca/v1/login/weChat")` is null. The test signs in by SMS, so the sign-in should probably never touch that endpoint itself.

On the payment side, the paid answer currently comes last, after the failed and the cancelled one, as the comment there says. That order is useful because it shows a user can retry. It also means the success page is never seen to open on a fresh pay page. If the app came to depend on something an earlier answer leaves behind, the existing test would still pass while the most common payment broke.

A second payment test needs the same start: the scripted order reply, the checkout, the submit tap and the wait for `PayChannelFragment`. I move that start into `orderAwaitingPayment` so that both tests use one reply. The alternative of copying the JSON would let the two orders drift apart, and the difference between `tx1` and `o1` in that reply is exactly what the success check relies on, so it belongs in one place with its explanation.

With that start, the new test delivers `ERR_OK` as the first answer and expects `PaySuccessFragment` with `order_id` equal to `tx1`. If the page were opened with the order's own id, the argument would be `o1` and the assertion would fail, just as it does after the retries. The existing test still goes through its failed, cancelled and paid sequence unchanged; only its opening lines become a call. The comment on `pay` counts three pay answers, which stops being true, so it drops the number.

I considered trying further error codes, such as an unsupported client, and leave them out. What the app should do with them is not settled by anything in these tests, and guessing would pin behaviour nobody has chosen. Cancellation is different: payments already treat it like a failure, and a cancelled login or share brings nothing to act on. If either new case fails, the entry activity probably handles cancelling wrongly, and that should be fixed there instead of relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks where each WeChat answer leads once it reaches the app's entry activities: pay results
- * move between the pay pages, a mini program return opens the loading activity, a share return
- * starts nothing, and a refused login sends nothing. The helpers come from ShopFlow. answer
+ * move between the pay pages, a mini program return opens the loading activity, a sent or
+ * cancelled share starts nothing, and a denied or cancelled login sends nothing. The helpers not
+ * defined here come from ShopFlow. answer
  * scripts a server reply, weChatAnswers delivers a response to the named entry activity and
  * returns that activity, and page and next wait for the resulting fragment or activity. Every test
  * expects the entry activity to be finishing after it handles the answer.
@@ -40,7 +41,7 @@
 public class WeChatCallbacksTest extends ShopFlow {
 
     /**
-     * The prepayId is a fixed value; only errCode differs among the three pay answers below.
+     * The prepayId is a fixed value; only errCode differs among the pay answers below.
      */
     private static PayResp pay(int errCode) {
         PayResp resp = new PayResp();
@@ -49,15 +50,21 @@
         return resp;
     }
 
-    @Test
-    public void payResultsReachThePayPages() throws Exception {
-        // The scripted order reply gives transactionId tx1 and orderId o1; the success page
-        // checked at the end must carry tx1, not o1, as its order_id.
+    /**
+     * Submits the cart as an order and waits for its pay channels. The scripted order reply gives
+     * transactionId tx1 and orderId o1; a success page must carry tx1, not o1, as its order_id.
+     */
+    private void orderAwaitingPayment() throws Exception {
         answer("POST", "product/order", "{\"code\":200,\"data\":{\"transactionId\":\"tx1\",\"orderId\":\"o1\","
                 + "\"sysOrderId\":\"900001\",\"actualAmount\":\"127.70\"}}");
         checkoutFromCart();
         tap("提交订单");
         page(PayChannelFragment.class);
+    }
+
+    @Test
+    public void payResultsReachThePayPages() throws Exception {
+        orderAwaitingPayment();
 
         // failed, then cancelled: the failure page, each time back to the pay channels
         assertTrue(weChatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM)).isFinishing());
@@ -80,6 +87,17 @@
     }
 
     @Test
+    public void aPaymentAtTheFirstTryReachesTheSuccessPage() throws Exception {
+        orderAwaitingPayment();
+
+        // No failed or cancelled answer comes first here, so the success page cannot lean on
+        // anything an earlier answer leaves behind.
+        assertTrue(weChatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        PaySuccessFragment paid = page(PaySuccessFragment.class);
+        assertEquals("tx1", paid.getArguments().getString("order_id"));
+    }
+
+    @Test
     public void aMiniProgramReturnShowsTheLoadingScreenAndAShareReturnJustCloses() throws Exception {
         main = loginBySms();
 
@@ -93,15 +111,39 @@
         // test.
         assertTrue(waitFor(loading::isFinishing));
 
+        // sent, then cancelled: neither leads anywhere
+        shareJustCloses(BaseResp.ErrCode.ERR_OK);
+        shareJustCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Login answers arrive at the same entry activity, so a share must not be taken for one.
+        assertNull(server.findRequest("mu/ca/v1/login/weChat"));
+    }
+
+    /**
+     * A share answer only closes the entry activity: no activity is started. Activities started
+     * earlier in the test must have been fetched before this is called.
+     */
+    private void shareJustCloses(int errCode) throws Exception {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
         assertTrue(weChatAnswers(WXEntryActivity.class, shared).isFinishing());
-        // A share answer with default fields only closes the entry activity: no activity is
-        // started.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedWeChatLoginSendsNothing() throws Exception {
+        refusedLoginSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginSendsNothing() throws Exception {
+        refusedLoginSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Runs a WeChat login up to its answer and delivers one with the given errCode. Denied and
+     * cancelled both count as refused here: neither gives the app anything to log in with.
+     */
+    private void refusedLoginSendsNothing(int errCode) throws Exception {
         installWeChat();
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_wx_btn).performClick();
@@ -110,7 +152,7 @@
         weChatRequest();
 
         SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        refused.errCode = errCode;
         assertTrue(weChatAnswers(WXEntryActivity.class, refused).isFinishing());
 
         // A refused login must leave three things untouched: no request to the WeChat login
